The body-weight picker spells out its list bounds and its default weight as loose literals. The default "56kg" appears twice, once when the list is built and once when a picker is shown. The preselected row is also kept as a field on the shared instance, even though it is worked out again for every call. Moving the range, unit or default means hunting for each copy. Please tidy this so that each value and the row lookup live in one place. What callers see must stay exactly as it is: the same entries, the same preselection, including for unknown values, and the same callback text.

Today the class keeps two fields besides the singleton: the `options` list and an `int selectedIndex`. The constructor calls `initOptions()`. That method fills `options` with `i + "kg"` for `i` running from 1 while `i < 201`, then sets `selectedIndex = options.indexOf("56kg")`. `showPickerView` then assigns `selectedIndex` again in both branches of an if/else. An empty `bodyWeight` gives `options.indexOf("56kg")`. Anything else gives `options.indexOf(bodyWeight)`. The value is handed straight to `setSelectOptions`.

The awkwardness has three parts. First, the default weight exists as the string literal "56kg" in two places, with nothing tying it to the loop that produces the entries. If someone changes the suffix in the loop, or moves the default, the two literals can silently stop matching. Second, the bounds 1 and 201 are bare numbers. The loop uses an exclusive upper bound of 201 to mean "up to 200", and a reader has to decode that. Third, the `selectedIndex` field is shared mutable state on a singleton for no reason. The value written in `initOptions` is never read, because every `showPickerView` call overwrites it before use. So that assignment is dead, and the field is only a temporary that happens to live on the instance.

I want each fact stated once. I'll add three constants for the minimum, maximum and default weight in kilograms. I'll add a small static `formatWeight(int)` that appends the "kg" suffix, so the list entries and the default lookup share one formatter. I'll also add a private `findSelectedIndex(String)` that holds the empty-versus-value decision. `showPickerView` then keeps the result in a local `int selectedIndex`, which is only used in the builder chain and never inside the anonymous listener, so it needs no `final`. The field goes away, and so does the dead assignment in `initOptions`. The stray blank line in the constructor goes too.

One alternative is to compute the default row arithmetically as `DEFAULT_WEIGHT_KG - MIN_WEIGHT_KG`, skipping the `indexOf` search. That is cheaper, but it bakes in the assumption that the list has one entry per whole kilogram starting at the minimum. Keeping `indexOf(formatWeight(DEFAULT_WEIGHT_KG))` stays correct if the list ever gets a different step. The list has two hundred entries, and the lookup runs once per dialog, so the cost doesn't matter.

I am deliberately not changing what happens when a non-empty value is missing from the list. Today `indexOf` returns -1 and that -1 reaches `setSelectOptions`. Falling back to the default row there would be a behaviour change, and this is meant to be a pure tidy-up. So `findSelectedIndex` still returns `options.indexOf(bodyWeight)` for any non-empty input. I'll rewrite the comment so it keeps saying that plainly, because the old comment sits inside the if/else I'm replacing and would otherwise be lost.

The loop becomes `for (int weight = MIN_WEIGHT_KG; weight <= MAX_WEIGHT_KG; weight++)`. With 1 and 200 this visits exactly the same values as `i = 1; i < 201`. `formatWeight(weight)` yields `weight + "kg"`, so every entry string is unchanged, from "1kg" at index 0 to "200kg" at index 199. The comment above the loop stays accurate and just gets reworded around the constants. The callback body is untouched: it still reads `options.get(options1)` and passes that text on.

Concrete values: with an empty string or null, `TextUtils.isEmpty` is true both before and after. Before, the index is `indexOf("56kg")`, which is 55. After, it is `indexOf(formatWeight(56))`, which is `indexOf("56kg")`, also 55. With "72kg" both versions give 71. With "72 kg" (note the space) both give -1, and -1 still goes to `setSelectOptions`.

No other code needs to follow. `getInstance`, `showPickerView` and `OnSelectBodyWeightListener` keep their signatures. The removed field and the new helpers are private, and the constants are private, so nothing outside the class can have relied on them. The imports already cover `TextUtils`, `ArrayList` and `List`.

A test should pin down the list contents: the first entry "1kg", the last "200kg", and a size of 200. It should also cover the preselection for empty input, which is row 55, and for an exact match such as "72kg", which is row 71. Finally, it should record that an unmatched value still produces -1, so that any later change to that fallback is a conscious decision rather than a side effect of this cleanup.

@@ -21,13 +21,15 @@
  * 体重选择
  */
 public class MiBodyWeightPicker {
+    private static final int MIN_WEIGHT_KG = 1;
+    private static final int MAX_WEIGHT_KG = 200;
+    private static final int DEFAULT_WEIGHT_KG = 56;
+
     private List<String> options;
-    private int selectedIndex;
     private static MiBodyWeightPicker instance;
 
     private MiBodyWeightPicker() {
         initOptions();
-
     }
 
     public static MiBodyWeightPicker getInstance() {
@@ -38,13 +40,9 @@
     }
 
     public void showPickerView(Context context, String bodyWeight, final OnSelectBodyWeightListener listener) {
-        if (TextUtils.isEmpty(bodyWeight)) {
-            // Empty input preselects "56kg", at index 55. A value that is not in the list makes
-            // indexOf return -1, and that -1 is what gets passed to setSelectOptions.
-            selectedIndex = options.indexOf("56kg");
-        } else {
-            selectedIndex = options.indexOf(bodyWeight);
-        }
+        // Empty input preselects the default weight ("56kg", at index 55). A value that is not in
+        // the list makes indexOf return -1, and that -1 is what gets passed to setSelectOptions.
+        int selectedIndex = findSelectedIndex(bodyWeight);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -71,11 +69,22 @@
 
     private void initOptions() {
         options = new ArrayList<>();
-        // Builds 200 entries, from "1kg" at index 0 through "200kg" at index 199.
-        for (int i = 1; i < 201; i++) {
-            options.add(i + "kg");
+        // Builds one entry per kilogram from MIN_WEIGHT_KG to MAX_WEIGHT_KG inclusive, i.e. 200
+        // entries, from "1kg" at index 0 through "200kg" at index 199.
+        for (int weight = MIN_WEIGHT_KG; weight <= MAX_WEIGHT_KG; weight++) {
+            options.add(formatWeight(weight));
         }
-        selectedIndex = options.indexOf("56kg");
+    }
+
+    private int findSelectedIndex(String bodyWeight) {
+        if (TextUtils.isEmpty(bodyWeight)) {
+            return options.indexOf(formatWeight(DEFAULT_WEIGHT_KG));
+        }
+        return options.indexOf(bodyWeight);
+    }
+
+    private static String formatWeight(int weight) {
+        return weight + "kg";
     }
 
 }
